The scan-QR button's recomposition logic is written entirely in bare numbers: 14, 112, 2, 4, 16, 32, 91, 18, 12, 458752, 6 and the group key, which appears twice. Those numbers encode one shared layout of the change flags, but nothing in the code ties them together. Today they only agree because every copy was typed correctly. Changing a parameter or a mask in one spot would silently break skipping or forwarding. Each part of the layout should be stated once under a readable name, so the skip rule and the forwarded flags cannot drift apart. What the button renders, and when it skips, must stay exactly as it is.

ScanQrButton decides on its own whether to redraw. It starts a restart group keyed by -361152759 and copies the caller's changed flags into dirty. If the caller left a parameter's three bits at zero, it asks the composer: modifier's slot (mask 14) gets 4 for a change or 2 for none, and onClicked's slot (mask 112) gets 32 or 16. The body is skipped only when dirty & 91 equals 18 and the composer allows skipping. Otherwise it calls AppCompatButton with (dirty & 14) | (dirty << 12 & 458752) and a default mask of 6. The restart path re-enters with m2_2.a(changed | 1).

Every one of those numbers comes from the same layout: bit 0 forces recomposition, and each parameter owns three bits after it. The same key is written twice, once for startRestartGroup and once for the trace call. The value 18 is 2 | 16, the "unchanged" markers of the two slots. And 458752 is 112 shifted left by 12. The comments spell these links out, but the code does not. Someone who adds a parameter or moves onClicked could update one mask and miss the matching one. Such a mismatch still compiles and still renders. It only shows up as a button that never skips, or as flags forwarded into the wrong slot of AppCompatButton. That is the weakness I want to remove.

I will declare the layout once as private static final ints at the top of the class. These are GROUP_KEY, FORCE_BIT, MODIFIER_MASK/SAME/DIFFERENT, ON_CLICKED_MASK/SAME/DIFFERENT, SKIP_MASK, ALL_SAME, BUTTON_ON_CLICKED_SHIFT, BUTTON_ON_CLICKED_MASK and BUTTON_DEFAULTS. The relations that are actually relations are written as expressions. ALL_SAME is MODIFIER_SAME | ON_CLICKED_SAME, and BUTTON_ON_CLICKED_MASK is ON_CLICKED_MASK << BUTTON_ON_CLICKED_SHIFT. That way 18 and 458752 can no longer be typed wrong on their own. All of them are compile-time constants, so the arithmetic the method runs is unchanged.

I could instead leave the numbers and lean on the existing comments, which already explain them. But comments are exactly what drifts. The comment above the skip check states "2 | 16 = 18" and the code just says 18, so nothing checks that claim. Another option is a small helper that computes a slot's mask from a parameter index. That is more machinery than two parameters justify, and it hides the values a reader compares against when checking the convention. Named constants keep every value visible in one block and every use readable.

SKIP_MASK stays the literal 91 rather than a derived expression. It covers the force bit and selected bits of both slots, and building it from parts would be harder to check than the number itself. BUTTON_DEFAULTS also stays 6, with a comment saying only that it is the default mask handed to AppCompatButton. I am not giving it a meaning this class does not own. The restart path uses FORCE_BIT in place of the bare 1. Its doc comment is adjusted so it names the constant while still saying bit 0.

The comments inside ScanQrButton describe the numbers, so they have to move with them. The flag-computation comment now points at the named markers and keeps their values in parentheses. The skip comment says ALL_SAME is 18 and SKIP_MASK is 91. The forwarding comment explains the shift through the new names, still mentioning bits 16 to 18. None of these statements changes in substance.

Here are two inputs. First, the only known caller passes changed = 0. Say the composer reports modifier unchanged and onClicked changed, which is likely, since that caller builds a fresh th.a_2 object each time. Then dirty is 2 | 32 = 34. 34 & 91 is 2, not 18, so the body runs. AppCompatButton receives (34 & 14) = 2 together with (34 << 12) & 458752 = 131072, giving 131074. Under the new lines, MODIFIER_SAME | ON_CLICKED_DIFFERENT is 34. The test against SKIP_MASK and ALL_SAME is the same comparison, and the forwarded value is again 131074.

Second, if both parameters are reported unchanged, dirty is 18 in either version. The body is skipped whenever getSkipping() is true. On restart, a captured changed of 0 becomes m2_2.a(0 | FORCE_BIT), exactly the m2_2.a(1) it is today.

No caller can notice any of this. The method signature is untouched, so the caller that passes a Modifier, a th.a_2, the composer and 0 compiles and behaves as before. The constants are private, so nothing outside the class gains or loses anything. A test should pin the behaviour rather than the names. With both parameters reported unchanged and skipping allowed, AppCompatButton must not be invoked. With onClicked reported changed, it must be invoked with changed flags 131074 and default mask 6. A restart must pass the captured flags with bit 0 set.

@@ -23,30 +23,52 @@
 import uh.t_2;
 
 public abstract class ScanQrButtonKt {
+    // Group key shared by the restart group and its trace event.
+    private static final int GROUP_KEY = -361152759;
+    // Bit 0 of the changed flags forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // modifier owns bits 1 to 3 of the changed flags.
+    private static final int MODIFIER_MASK = 14;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    // onClicked owns bits 4 to 6 of the changed flags.
+    private static final int ON_CLICKED_MASK = 112;
+    private static final int ON_CLICKED_SAME = 16;
+    private static final int ON_CLICKED_DIFFERENT = 32;
+    // The body is skipped only when dirty & SKIP_MASK equals ALL_SAME.
+    private static final int SKIP_MASK = 91;
+    private static final int ALL_SAME = MODIFIER_SAME | ON_CLICKED_SAME;
+    // onClicked fills AppCompatButton's sixth parameter, whose bits start 12 places higher.
+    private static final int BUTTON_ON_CLICKED_SHIFT = 12;
+    private static final int BUTTON_ON_CLICKED_MASK = ON_CLICKED_MASK << BUTTON_ON_CLICKED_SHIFT;
+    // Default mask passed unchanged to AppCompatButton.
+    private static final int BUTTON_DEFAULTS = 6;
+
     public static final void ScanQrButton(final Modifier modifier, final th.a_2 onClicked, Composer composer, final int changed) {
         t_2.g(modifier, "modifier");
         t_2.g(onClicked, "onClicked");
-        Composer scopedComposer = composer.startRestartGroup(-361152759);
+        Composer scopedComposer = composer.startRestartGroup(GROUP_KEY);
         int dirty = changed;
-        // Bits 1 to 3 of changed describe modifier, and bits 4 to 6 describe onClicked. When the
-        // caller left them at zero, the composer is asked instead: 4 or 32 marks a change, and 2
-        // or 16 marks none.
-        if ((changed & 14) == 0) {
-            dirty |= scopedComposer.changed(modifier) ? 4 : 2;
+        // MODIFIER_MASK covers modifier's bits and ON_CLICKED_MASK covers onClicked's. When the
+        // caller left them at zero, the composer is asked instead: the DIFFERENT markers (4 or 32)
+        // mark a change, and the SAME markers (2 or 16) mark none.
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= scopedComposer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if ((changed & 112) == 0) {
-            dirty |= scopedComposer.changedInstance(onClicked) ? 32 : 16;
+        if ((changed & ON_CLICKED_MASK) == 0) {
+            dirty |= scopedComposer.changedInstance(onClicked) ? ON_CLICKED_DIFFERENT : ON_CLICKED_SAME;
         }
-        // With both parameters unchanged, dirty is 2 | 16 = 18, and 18 & 91 is 18. So the body is
-        // skipped only in that case, and only when the composer also allows skipping.
-        if ((dirty & 91) != 18 || !scopedComposer.getSkipping()) {
+        // With both parameters unchanged, dirty is ALL_SAME (18), and 18 & SKIP_MASK (91) is 18.
+        // So the body is skipped only in that case, and only when the composer also allows
+        // skipping.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !scopedComposer.getSkipping()) {
             if (p_2.H()) {
-                p_2.Q(-361152759, dirty, -1, "pl.zendeza.presentation.screen.sign_up_with_access_code.ScanQrButton (ScanQrButton.kt:12)");
+                p_2.Q(GROUP_KEY, dirty, -1, "pl.zendeza.presentation.screen.sign_up_with_access_code.ScanQrButton (ScanQrButton.kt:12)");
             }
-            // Shifting dirty left by 12 moves onClicked's bits 4 to 6 into bits 16 to 18 (mask
-            // 458752), which is the slot of the sixth parameter that onClicked fills here;
-            // modifier keeps bits 1 to 3.
-            AppCompatButtonKt.AppCompatButton(modifier, false, 0L, IntTokens.scanQrButtonToken(), ResourceIds2.scanQrButtonLabel, onClicked, scopedComposer, (dirty & 14) | (dirty << 12 & 458752), 6);
+            // Shifting dirty left by BUTTON_ON_CLICKED_SHIFT moves onClicked's bits 4 to 6 into
+            // bits 16 to 18 (BUTTON_ON_CLICKED_MASK), which is the slot of the sixth parameter that
+            // onClicked fills here; modifier keeps its MODIFIER_MASK bits.
+            AppCompatButtonKt.AppCompatButton(modifier, false, 0L, IntTokens.scanQrButtonToken(), ResourceIds2.scanQrButtonLabel, onClicked, scopedComposer, (dirty & MODIFIER_MASK) | ((dirty << BUTTON_ON_CLICKED_SHIFT) & BUTTON_ON_CLICKED_MASK), BUTTON_DEFAULTS);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -66,11 +88,11 @@
     }
 
     /**
-     * ignoredChanged is never read; the flags are rebuilt from the captured changed value with bit
-     * 0 set.
+     * ignoredChanged is never read; the flags are rebuilt from the captured changed value with
+     * FORCE_BIT (bit 0) set.
      */
     private static final kotlin.Unit restartScanQrButton(final Modifier modifier, final th.a_2 onClicked, final int changed, Composer composer, int ignoredChanged) {
-        ScanQrButton(modifier, onClicked, composer, m2_2.a(changed | 1));
+        ScanQrButton(modifier, onClicked, composer, m2_2.a(changed | FORCE_BIT));
         return f0_2.a;
     }
 }
